The filter picker can hide itself, but there is no way to bring it back. Hiding detaches the list's adapter, so every caller that reopens the panel has to reach into the holder and reattach the adapter by hand, and must also remember to make the panel visible again. When the panel comes back, the list has also lost its scroll position, so a user who picked a filter far down the strip is sent back to the start. The picker should reopen itself, report whether it is open, toggle between states, and keep the user's place.

Today the only visibility operation on FilterPicker is hide(). It returns early when the view is already GONE. Otherwise it sets the view to GONE and calls setAdapter(null) on holder.recyclerView, so the list lets go of its rows while nothing is showing. The constructor builds the FilterAdapter but never attaches it. Whoever wants the panel on screen has to do that part. ImageEditorSettings does this by calling filterPicker.holder.recyclerView.setAdapter(filterPicker.adapter) right after a hide(). The knowledge of how the panel is put together therefore lives outside the class that owns it, and the half that makes the view visible again is not written down anywhere in this class.

There is a second, quieter cost to detaching. When hide() drops the adapter, the RecyclerView's layout manager has nothing left to anchor to. Suppose the user has scrolled so the first visible filter is at position 12 and then taps one. The selection callback calls hide(), and the adapter goes away. The next time anyone attaches the adapter, the list probably lays out from position 0. The panel works, but it forgets where the user was, and that is exactly where they are likely to want to go next.

I want the picker to own both directions. I am adding a show() that is the counterpart of hide(), plus isShowing() and toggle() built on top of it. hide() keeps its early return and its detach, so its observable behaviour for current callers stays the same. It only gains the step of capturing the list state before detaching.

For saving the position I considered two approaches. One is to read the first visible position from a LinearLayoutManager and scroll back to it. That would force a cast to a specific layout manager type that this class never creates or checks, and it would lose the partial offset of the row. The other is the generic RecyclerView.LayoutManager pair onSaveInstanceState() and onRestoreInstanceState(Parcelable). Every layout manager implements these, and they carry whatever that manager considers its position. I take the generic pair. The only new import is android.os.Parcelable for the field that holds the snapshot. RecyclerView is already imported, so RecyclerView.LayoutManager needs nothing extra.

In hide(), the snapshot is taken only when a layout manager exists and an adapter is currently attached. The second condition matters because of the existing call order in ImageEditorSettings, which calls hide() before any adapter has been attached. Saving the state of an empty list there would record an anchor with nothing behind it, and show() would later restore that meaningless state over a real one. With the guard, a hide() on a list that never had an adapter leaves savedListState untouched.

show() first checks whether the panel is already visible and the list already holds this picker's adapter. If both are true, it returns, which mirrors the early return in hide() and makes repeated calls harmless. Otherwise it sets VISIBLE. It attaches the adapter only when the list does not already hold it, and only in that case restores the saved state and clears it. Restoring only on our own attach is deliberate. If a caller has already attached the adapter by hand, as ImageEditorSettings does now, the list is live and a stale snapshot applied over it would jump the user somewhere else. The leftover snapshot in that case is simply overwritten by the next hide() that detaches. The restore runs after setAdapter, because layout managers keep the restored state as pending and apply it on the next layout pass once there are items to place. Clearing the field afterwards means a second show()/hide() cycle never replays an old position.

isShowing() returns true only when the view is VISIBLE and the list holds the picker's adapter. A panel that is visible but has no adapter is not usable, so it should not count as open. toggle() builds on isShowing(): it calls hide() when the panel is open and show() otherwise. A visible but empty panel therefore gets its adapter attached instead of being hidden. An INVISIBLE panel is not GONE, so hide() would not short-circuit on it. isShowing() reports false for it, though, so toggle() routes it to show(), which makes it VISIBLE and attaches the adapter.

Nothing else in the file has to change in behaviour. The selection callback still calls hide() first and then forwards to the listener when one is set, so picking a filter now also records where the list was. setDebug() still calls notifyDataSetChanged() on the adapter. That call is harmless while the adapter is detached, and the rows rebind with the new flag when show() attaches it again. I add a short note in the constructor saying the adapter is deliberately left unattached until show() or a caller attaches it. That is true today, and it explains why the constructor stops where it does. The unlock reading stays exactly as it is. The adapter is still built once with the value read at construction, and none of the new methods look at it again.

A test should pin down several things. On a fresh picker with no adapter attached, hide() followed by show() leaves the view VISIBLE with adapter attached and does not fail on a missing snapshot. After show(), scrolling the list, hide(), and show() again, the layout manager reports the same first visible position as before hiding; for example, 12 before and 12 after, where today a manual reattach probably gives 0. Calling show() twice in a row must not reattach the adapter or restore anything the second time. isShowing() must be false after hide() and true after show(). Calling toggle() twice from the shown state must come back to shown. Finally, a case where the adapter is attached by hand while the panel is hidden, followed by show(), must keep the list where it is rather than applying the old snapshot.

@@ -14,6 +14,7 @@
 import holders.FramesHolder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 
 
     public final FramesHolder holder;
+
+    /**
+     * Scroll state of the list captured by the last hide() that detached the adapter. show()
+     * applies it again when it re-attaches the adapter itself, and then clears it.
+     */
+    private Parcelable savedListState;
 
     public FilterPicker(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -66,6 +73,8 @@
                 listener.onSelected(type);
             }
         });
+        // The adapter is deliberately not attached here; show() (or a caller working on the
+        // holder directly) puts it on the list when the panel is opened.
 
     }
 
@@ -74,9 +83,35 @@
         // touching its list again.
         if (getVisibility() == GONE) return;
         this.setVisibility(GONE);
-        this.holder.recyclerView.setAdapter(null);
+        RecyclerView recyclerView = this.holder.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Remembers where the list was scrolled before the adapter goes away, so show() can put
+        // the user back at the same filters. A list that never had an adapter has nothing worth
+        // keeping and leaves any earlier snapshot alone.
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(null);
+    }
 
-
+    /**
+     * Counterpart of hide(): makes the panel visible and attaches the adapter when the list does
+     * not already hold it. The scroll position saved by the last hide() is restored only when
+     * this method attaches the adapter itself, so a list attached by hand is not moved.
+     */
+    public final void show() {
+        RecyclerView recyclerView = this.holder.recyclerView;
+        boolean attached = recyclerView.getAdapter() == adapter;
+        if (getVisibility() == VISIBLE && attached) return;
+        this.setVisibility(VISIBLE);
+        if (!attached) {
+            recyclerView.setAdapter(adapter);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && savedListState != null) {
+                layoutManager.onRestoreInstanceState(savedListState);
+            }
+            savedListState = null;
+        }
     }
 
     public void setDebug(boolean value) {
@@ -90,6 +125,22 @@
         this.listener = listener;
     }
 
+    /**
+     * True only when the panel is visible and its list holds this picker's adapter; a visible
+     * panel without the adapter cannot be used and does not count as showing.
+     */
+    public final boolean isShowing() {
+        return getVisibility() == VISIBLE && holder.recyclerView.getAdapter() == adapter;
+    }
+
+    public final void toggle() {
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
 
 
 
